The per-tab thread browse count report is fire-and-forget: its outcome only reaches the log, so a screen cannot know whether to drop its counts or keep them for another try. Let callers of logThreadBrowseCount optionally receive the server code and success through a ResultCallback, called even when nothing is sent. Map-only calls must keep working. A report whose body cannot be built should no longer be posted.

logThreadBrowseCount takes only a map, and both handlers of its POST do nothing except write to the log. The counts are tallies that a screen gathers over time, so the outcome matters more here than for a single click. If the report fails and the screen has already reset its map, those numbers are gone. If it never resets, they are probably counted twice. Even the log line misleads: a reply of {"code":2} is written as "browseCnt success", although the server did not answer 0.

The class already has a convention for this, described in its header: a ResultCallback receives a fresh ApiResult holding the server code. I follow it, so success is set only for code 0 while any code is stored as the result. Returning a boolean would not work, because the request is asynchronous and the method returns before the reply. The moment plaza screen and the user moment fragment both call the method with just the map, so that form has to remain; it passes a null callback to the fuller one and stays a plain logged report.

Take {2=5}. Today a reply of {"code":0} yields one log line and the caller learns nothing. Afterwards the same line is logged and the callback gets success with result 0. With {"code":2} the callback gets result 2 and success is never set, so the screen can keep its 5. A transport failure delivers the result as constructed with false, carrying no code. A reply without a readable code ends the same way: the exception is printed and the callback still runs.

Two paths never reach a reply. An empty map returns early today, and a caller waiting on a callback would wait forever, so I call back at once with the untouched result; nothing was delivered, so claiming success would be wrong. The other path is a failure while building the JSON: at present the exception is printed and the code goes on to post with a null body. That cannot be a useful report, so I call back and return instead. This applies to map-only callers too, though plain integer fields make the case very unlikely. The header says the immediate callback happens when the URL cannot be built, which is too narrow once an empty map counts, so its wording widens, and the comment above the POST about the outcome only being logged has to change as well.

A test should pin down that the callback fires exactly once for code 0, a non-zero code, a reply lacking a code, a transport failure and an empty map, and that the empty map still makes no request. It should also check that the map-only form runs through each of these without a callback. One thing stays with the caller: if it keeps counting while the request is in flight, it should subtract what it sent rather than clear the map.

@@ -4,7 +4,7 @@
  * URL as one URL-encoded JSON value after json=, or they are set as named parameters on an
  * ApiRequest; logThreadBrowseCount instead posts a JSON body typed by jsonType. Methods taking a
  * ResultCallback fill a fresh ApiResult with the server code and call back from the reply handler,
- * the failure handler, or at once when the URL cannot be built; the others only write the outcome
+ * the failure handler, or at once when no request can be sent; the others only write the outcome
  * to the log.
  */
 package app.webapi;
@@ -667,9 +667,23 @@
      * @param tabType 帖子类型（1~6）到浏览数量的映射
      */
     public static void logThreadBrowseCount(Map<Integer, Integer> tabType) {
-        // An empty map sends nothing. Only keys 1 to 6 are read below, so a map holding only other
-        // keys still posts, with an empty browse_data array.
+        logThreadBrowseCount(tabType, null);
+    }
+
+    /**
+     * 记录每个tab浏览帖子的数量，并回调上报结果
+     *
+     * @param tabType 帖子类型（1~6）到浏览数量的映射
+     * @param callback 上报结果回调，可为 null
+     */
+    public static void logThreadBrowseCount(Map<Integer, Integer> tabType, ResultCallback<Integer> callback) {
+        final ApiResult<Integer> apiResult = new ApiResult<>(false);
+        // An empty map sends nothing and calls back at once. Only keys 1 to 6 are read below, so a
+        // map holding only other keys still posts, with an empty browse_data array.
         if (tabType.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(apiResult);
+            }
             return;
         }
         String reqUrl = ServerUrls.getLogUrl() + "/trace/thread_browse_cnt";
@@ -736,18 +750,38 @@
             requestBody = RequestBody.create(jsonType, infoJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This is the only POST in the class; the outcome is just written to the log.
+            if (callback != null) {
+                callback.onResult(apiResult);
+            }
+            return;
+        }
+
+        // This is the only POST in the class; the outcome is written to the log and handed to the
+        // callback, if there is one.
         Http.postAsync(reqUrl, requestBody, new JsonCallback() {
             @Override
             public void onResponse(JSONObject json, Headers headers) {
                 LogUtil.info("browseCnt success" + json.toString());
+                try {
+                    int code = json.getInt("code");
+                    if (code == 0) {
+                        apiResult.setSuccess(true);
+                    }
+                    apiResult.setResult(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onResult(apiResult);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.info("browseCnt failure");
+                if (callback != null) {
+                    callback.onResult(apiResult);
+                }
             }
         });
     }
